Today the host activity only lets three fragment classes react to back, and each one is wired in by class name with its own cast. Any other fragment opened through this activity cannot stop the screen from closing, even if it has a panel, an unsaved edit or a selection mode to leave first. Supporting a new screen means editing the activity again. Any hosted fragment should be able to opt in to handling back itself and decide whether the activity then closes. The three screens that work today must behave exactly as before.

Right now the activity builds a fragment by reflection from the class name in the launch intent and adds it under FRAGMENT_TAG. When back is pressed, onBackPressed compares mClassName against three fixed classes with endsWith. For SettingFragment it looks the fragment up by tag, casts it, calls its onBackPressed and then runs the activity's default back. For StickyNoteListFragment and SearchFragment it calls the fragment's onBackPressed and skips the default back, so those fragments decide whether the screen closes. For every other class name it falls straight through to super.onBackPressed.

That is the gap. Many screens are opened through this activity: catalog, page list, content list, clipping list, help, and more. None of them can react to back unless someone adds another endsWith branch and another cast in this activity. The activity has to know each fragment by name, and the fragment cannot ask for the behaviour itself. A fragment that wants to close a panel or leave a selection mode before the screen goes away has no hook.

The fix I want is a small contract owned by this activity. I will add a nested public interface, BackPressHandler, with one method, handleBackPressed, that returns a boolean. A hosted fragment that implements it is asked first. If it returns true, it has dealt with back itself, and the activity does nothing more. That covers staying open and also finishing the activity on its own terms. If it returns false, the activity's default back runs as usual. So one interface covers both behaviours the class-name branches hard-code today: the settings style, where the fragment acts and then the activity closes, and the sticky note and search style, where the fragment alone decides.

I am naming the method handleBackPressed and not onBackPressed on purpose. The existing fragments already have an onBackPressed whose return type I should not rely on, and the settings branch ignores whatever it returns. If the interface method had the same name, it could clash with those methods if one of those fragments ever implemented the interface. A distinct name with a boolean result keeps the contract clear and cannot collide.

An obvious alternative is to keep extending the chain of endsWith checks. That is exactly the awkwardness I want to remove: the activity keeps growing imports and casts for every screen. Another option is for the activity to call a method reflectively by name, but that would be fragile and silent when misspelled. An interface check with instanceof is checked by the compiler, costs one lookup and needs no knowledge of the concrete class.

The new check runs before the class-name branches and does not depend on mClassName at all. It asks the fragment manager for whatever sits under FRAGMENT_TAG. To avoid repeating the lookup expression four times, I will add a public getHostedFragment method that returns findFragmentByTag(FRAGMENT_TAG). The three existing branches then cast the fragment that was already fetched instead of looking it up again. That is the same object they get today, because the tag and the fragment manager are unchanged. Making the method public is also handy for tests and for any code that holds the activity and wants the hosted fragment.

Edge cases. If onCreate could not build a fragment, for example because Class.forName failed and it returned early, findFragmentByTag gives null. The instanceof check is false for null, so control falls through to the old class-name logic exactly as before. I am not changing what happens when mClassName itself is null; that path behaves as it does today, and guarding it is a separate matter. After a configuration change, the fragment manager restores the fragment under the same tag, so getHostedFragment still finds it and the interface check still applies.

If one of the three named fragments were ever made to implement the interface, the interface path would win and its branch below would no longer run. That is the right order, because the explicit opt-in is the newer and more precise signal. Today those fragments probably do not implement it, so their behaviour stays as it is. I will say this in the onBackPressed comments so nobody is surprised.

A worked example under the present lines: ViewDBActivity opens HelpFragment with fireFragmentIntent and a null bundle. mClassName becomes HelpFragment's full class name. On back, none of the three endsWith tests match, so super.onBackPressed runs and the activity finishes. Under the new lines, getHostedFragment returns the HelpFragment instance. If HelpFragment does not implement BackPressHandler, instanceof is false, the same three tests fail, and super.onBackPressed runs, giving the identical result.

A second example: a list fragment opened through fireFragmentIntentForResult implements BackPressHandler and returns true while a selection mode is active. Today there is no such path; back would fall to super.onBackPressed and the screen would close with the selection lost. With the change, handleBackPressed returns true and the activity stays open. When the selection is gone and the method returns false, super.onBackPressed runs and the activity closes with whatever result the fragment set. Likewise, a SearchFragment launch still takes its branch: the interface check fails, mClassName ends with SearchFragment's name, and the fragment's onBackPressed is called on the same instance as before.

Other places need touching only to keep the comments true. The header comment says onBackPressed finds the fragment by tag and class name. That becomes only half the story, so it should mention that any fragment may opt in through the nested interface. The javadoc on FRAGMENT_TAG says onCreate and onBackPressed share the tag. It should now name getHostedFragment as the lookup and the interface check as a user of it. The comment in fireFragmentIntent lists what a hosted class needs in order to be built. It is the natural place to tell fragment authors that implementing the interface gives them control over back. The comment inside the sticky note branch says closing is up to those fragments, and it gains a note that implementers get the same freedom without an entry here.

Callers are untouched. The fire methods keep their signatures, extras and request codes, so every call from ViewDBActivity compiles and launches as before. The Robolectric test that builds this activity directly still gets the same onCreate. The new interface and method are additions, and none of the existing names such as F_CLASS, REQUEST_CODE, FRAGMENT_TAG or setClassName change.

A test should pin down three things. First, a test fragment that implements the interface and returns true must leave the activity not finishing after onBackPressed. Second, the same fragment returning false must leave the activity finishing. Third, a fragment that does not implement it must still finish, to show that the fall-through is intact. The test fragment has to be public, with a public no-argument constructor, because onCreate builds it with newInstance from its class name; a static nested class works, since getName gives the binary name that Class.forName accepts. It is also worth asserting that getHostedFragment returns that instance after creation and returns null when the intent names a class that does not exist.

@@ -3,7 +3,9 @@
  * without an activity of its own. The fire methods put the optional bundle under bundle_data, the
  * class name under F_CLASS and, for results, the request code. onCreate copies every extra into
  * the fragment's arguments, builds the fragment by reflection and adds it under FRAGMENT_TAG.
- * onBackPressed finds it again by that tag and class name, so some fragments handle back first.
+ * onBackPressed finds it again by that tag. Any hosted fragment that implements BackPressHandler
+ * is asked first and decides whether the activity's default back runs; otherwise a few fragments
+ * named by class name handle back first.
  */
 package com.belrilor.dbviewer.sdk.ui.activity;
 
@@ -22,11 +24,30 @@
 public class BaseFragmentActivity extends AppCompatActivity {
     static final String F_CLASS = "fclass";
     /**
-     * onCreate and onBackPressed share this tag, and the casts in onBackPressed depend on it.
+     * onCreate adds the fragment under this tag and getHostedFragment finds it again; the
+     * BackPressHandler check and the casts in onBackPressed depend on it.
      */
     final String FRAGMENT_TAG = "fm_fragment_activity_fragment_tag";
     private String mClassName;
     static final String REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Implemented by a hosted fragment that wants the first say when back is pressed.
+     * <p>
+     * onBackPressed asks the fragment under FRAGMENT_TAG before anything else. Returning true
+     * means the fragment has dealt with back itself, for example by closing a panel or by
+     * finishing the activity on its own; returning false lets the activity's default back run.
+     * A fragment that implements this needs no entry of its own in onBackPressed.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called when back is pressed while this fragment is hosted.
+         *
+         * @return true if back has been handled, false to let the activity close as usual
+         */
+        boolean handleBackPressed();
+    }
+
     /**
      * Fire fragment intent.
      *
@@ -42,7 +63,8 @@
         }
 
         // Only the class name travels in the intent; onCreate can build it only if it is a
-        // Fragment with a public no-argument constructor.
+        // Fragment with a public no-argument constructor. Implementing BackPressHandler lets it
+        // handle back itself.
         intent.putExtra(F_CLASS, cls.getName());
         activity.startActivity(intent);
     }
@@ -120,24 +142,44 @@
         this.mClassName = classesName;
     }
 
+    /**
+     * Returns the fragment this activity hosts.
+     *
+     * @return the fragment added under FRAGMENT_TAG, or null if onCreate could not build one
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
     @Override
     public void onBackPressed() {
-        // mClassName must be set, which needs a launch through a fire method. The settings
-        // fragment handles back first, then the activity's default back runs.
+        // A fragment that implements BackPressHandler decides for itself, whatever its class
+        // name; this check comes before the class-name branches below.
+        Fragment hosted = getHostedFragment();
+        if (hosted instanceof BackPressHandler) {
+            if (!((BackPressHandler) hosted).handleBackPressed()) {
+                super.onBackPressed();
+            }
+            return;
+        }
+
+        // Otherwise mClassName must be set, which needs a launch through a fire method. The
+        // settings fragment handles back first, then the activity's default back runs.
         if (mClassName.endsWith(SettingFragment.class.getName())) {
-            SettingFragment sf = (SettingFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            SettingFragment sf = (SettingFragment) hosted;
             sf.onBackPressed();
             super.onBackPressed();
             return;
         }
 
         if (mClassName.endsWith(StickyNoteListFragment.class.getName())) {
-            StickyNoteListFragment fragment = (StickyNoteListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            StickyNoteListFragment fragment = (StickyNoteListFragment) hosted;
             // For the sticky note list and search fragments only the fragment's onBackPressed
-            // runs; the activity's default back is skipped, so closing is up to them.
+            // runs; the activity's default back is skipped, so closing is up to them. A fragment
+            // that implements BackPressHandler gets the same freedom without an entry here.
             fragment.onBackPressed();
         } else if (mClassName.endsWith(SearchFragment.class.getName())) {
-            SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            SearchFragment fragment = (SearchFragment) hosted;
             fragment.onBackPressed();
         } else {
 
